The API and event tests can pass for the wrong reasons. In the first test each unequip call is checked only against its own slot, so a call that also hid or cleared the other slot would go unnoticed. When the guitar is cleared by type, the helmet slot is already empty, so nothing shows that only one slot was touched. In the second test the pre-equip listener sets every non-crown equip to not cancelled, which would undo a veto made elsewhere. Nothing proves the listener was ever asked about the crown. The tests should pin these points down.

The first test equips the crown and the guitar through `CosmeticItem.equipCosmetic`. It then runs three unequip calls. `unequipBackpack(data, true)` is followed by checks on the backpack only: not worn, but still recorded as the guitar. `unequipHelmet(data, false)` is followed by checks on the helmet only. Neither step looks at the other slot, so an implementation that hid or cleared both slots on either call would pass untouched. The API claims to act on one slot per call, and that claim is exactly what goes unchecked.

The last step of that test is weaker still. Its comment says the slot is chosen from the cosmetic passed, and it passes the stored guitar. By that point `unequipHelmet(data, false)` has already emptied the helmet. If `unequipCosmeticByType` cleared every slot, the test would look identical, because the only slot with something in it is the backpack. The one assertion, `assertNull(data.getBackpack())`, proves the backpack went, not that the choice of slot came from the cosmetic.

The second test has a real logic error in its listener. The `CosmeticPreEquipEvent` handler calls `event.setCancelled(...equals("crown"))`, so for every cosmetic other than the crown it actively sets cancelled to false. Bukkit hands one event object to each listener in turn. Any earlier listener, including one inside the plugin, that cancelled a cowboy or bunny equip would have that veto undone here. The comment says "every other equip passes", but a listener meant to veto one cosmetic should leave the others exactly as they arrive. I will only ever set the flag to true, and only for the crown.

The crown check has a gap too. The test asserts that no helmet is shown and none is stored after `/cosmetics equip crown`, and that `seen` ends without a crown entry. All of that would also hold if the crown were refused before any event fired, for example by a permission check. In that case the listener's veto would never be exercised. To prove the veto is what stopped it, I will record every pre-equip the listener is asked about and assert that the crown is in that record right after the attempt.

I considered folding those pre-equip entries into the existing `seen` list. That would make the final assertion depend on where the bunny's pre-equip falls relative to cowboy's unequip. I cannot read that order off these lines, and it is not what the test is about. A separate `asked` list of cosmetic names keeps the existing expected sequence exactly as it is. It also gives a clean check of its own: right after the crown attempt it must be just `["crown"]`. After the whole run it must be `["crown", "cowboy", "bunny"]`, meaning each typed equip asks once and the unequip command asks nothing. Nothing in the present expectations is loosened. The final `seen` assertion stays word for word.

For the first test, the plan is as follows. After the backpack is taken off with true, I also assert `isWearingHelmet` is still true and the helmet record is still the crown. After the helmet is cleared with false, I assert the backpack record is still the guitar and still not worn. So clearing one slot neither wipes the kept backpack nor puts it back on.

Before the by-type call, I equip the bunny through `getCosmeticByName("bunny")`, the same way the crown and guitar were equipped, and check it is worn. That gives the helmet slot something to lose. After `unequipCosmeticByType(data, data.getBackpack(), false)`, the backpack must be null while the helmet is still worn and still the bunny. The bunny is a helmet: the second test shows it as "§fBunny Ears" on the head. The comment on that step must change to say the helmet stays, or it would describe less than the test checks.

Take one example. If `unequipCosmeticByType` ignored the cosmetic and cleared everything, today's sequence ends with helmet null and backpack null, and the test passes. With the bunny on first, the same wrong behaviour leaves `data.getHelmet()` null, and the new `isWearingHelmet` assertion fails. Likewise, if `unequipBackpack(data, true)` also hid the crown, today nothing notices. After the change, `assertTrue(api.isWearingHelmet(steve))` fails at once.

In the second test I will add two smaller checks beside the existing ones. After the three ticks, the stored helmet must also be the bunny, not just the shown one. The existing message "a switched helmet stays switched" checks only the display, and a stale record would slip by. After `/cosmetics unequip Steve`, which fires the bunny's unequip event, I tick once and assert nothing is shown on the head any more. The event list alone says an unequip was announced, not that it took effect. Calling `server.tick` and `shown(steve, steve, false)` follows how the test already uses them.

Two edge cases matter. The `asked` list is filled from inside the handler, so it must be declared next to `seen` before the anonymous listener captures it. Both are effectively final `ArrayList`s, as `seen` already is.

Re-equipping the bunny in the first test fires a pre-equip event. That test registers no listener, so nothing else changes there. The new assertions reuse only calls the file already makes: `isWearingHelmet`, `getHelmet().getCosmeticName()`, `getPlayer(steve)`, `shown` and `server.tick`. No new import is needed, since `List`, `ArrayList` and the assertion methods are all imported already.

@@ -49,14 +49,25 @@
         api.unequipBackpack(data, true);
         assertFalse(api.isWearingBackpack(steve));
         assertEquals("guitar", data.getBackpack().getCosmeticName());
+        // Taking the backpack off leaves the helmet alone, both worn and stored.
+        assertTrue(api.isWearingHelmet(steve));
+        assertEquals("crown", data.getHelmet().getCosmeticName());
         // With false the helmet is both taken off and cleared from the record.
         api.unequipHelmet(data, false);
         assertFalse(api.isWearingHelmet(steve));
         assertNull(data.getHelmet());
+        // Clearing the helmet keeps the backpack in the record and does not put it back on.
+        assertEquals("guitar", data.getBackpack().getCosmeticName());
+        assertFalse(api.isWearingBackpack(steve));
+        // A helmet goes back on first, so a call that touched the wrong slot would show.
+        api.getCosmeticByName("bunny").equipCosmetic(data, null);
+        assertTrue(api.isWearingHelmet(steve));
         // The slot is chosen from the cosmetic passed, here the stored guitar, and false clears
-        // it.
+        // it while the helmet stays worn and stored.
         api.unequipCosmeticByType(data, data.getBackpack(), false);
         assertNull(data.getBackpack());
+        assertTrue(api.isWearingHelmet(steve));
+        assertEquals("bunny", data.getHelmet().getCosmeticName());
     }
 
     @Test
@@ -64,11 +75,16 @@
         start();
         HostPlayer steve = join("Steve", "playercosmetics.equip", "playercosmetics.unequip");
         List<String> seen = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void on(CosmeticPreEquipEvent event) {
-                // Cancels only the crown; every other equip passes.
-                event.setCancelled(event.getCosmetic().getCosmeticName().equals("crown"));
+                asked.add(event.getCosmetic().getCosmeticName());
+                // Cancels only the crown and leaves every other equip as it arrives, so a
+                // cancellation made elsewhere is never undone here.
+                if (event.getCosmetic().getCosmeticName().equals("crown")) {
+                    event.setCancelled(true);
+                }
             }
 
             @EventHandler
@@ -85,14 +101,23 @@
         // No helmet was ever shown and none is stored, so the cancelled equip left no trace.
         assertNull(shown(steve, steve, false));
         assertNull(CosmeticPlugin.getAPI().getPlayer(steve).getHelmet());
+        // The listener was asked about the crown, so its veto is what stopped the equip.
+        assertEquals(List.of("crown"), asked);
         steve.chat("/cosmetics equip cowboy");
         steve.chat("/cosmetics equip bunny");
         // Ticks pass so any scheduled re-equip runs before the head is checked.
         server.tick(3);
         assertEquals("§fBunny Ears", shown(steve, steve, false), "a switched helmet stays switched");
+        // The record follows the switch as well as the head.
+        assertEquals("bunny", CosmeticPlugin.getAPI().getPlayer(steve).getHelmet().getCosmeticName());
         steve.chat("/cosmetics unequip Steve");
+        server.tick(1);
+        // The unequip took effect, not only its event: nothing is left on the head.
+        assertNull(shown(steve, steve, false));
         // The crown fires nothing, and switching from cowboy to bunny fires cowboy's unequip
         // before bunny's equip.
         assertEquals(List.of("equip cowboy Steve", "unequip cowboy Steve", "equip bunny Steve", "unequip bunny Steve"), seen);
+        // Each typed equip asked the listener once, in order, and unequipping asked nothing.
+        assertEquals(List.of("crown", "cowboy", "bunny"), asked);
     }
 }
